Filling puts the user name into whatever editable field happens to come just before the password field in the window's tree. In a web browser that is often the browser's own address bar. This happens on password-only login pages and whenever the page's user name box is not editable. In apps it can be a toolbar search box. Fill then overwrites the address or search text with the user name.

Filling should pick a user name field that can really hold one. In a browser, only the page's own fields should count. When no such field precedes the password field, only the password should be filled, and the fill offer should depend on the password field alone.

Today both the focus handler and `fill` build the list of editable nodes from the whole active window, depth first. They take the first password node as the password field and treat index `pw - 1` as the user name field. The fillability flag sent to the window is `takesText(fields.get(pw)) && (pw == 0 || takesText(fields.get(pw - 1)))`. `fill` sets the password, then sets `site.getUn()` into `fields.get(pw - 1)` whenever `pw > 0`. Nothing checks what that preceding field actually is.

The file itself says where this goes wrong. The comment on `pageAddress` notes that in a browser the address bar comes before the page in depth-first order, and an address bar is an editable field. Consider a login split into two steps, where the second page shows only a password box. There the list is [address bar, password], `pw` is 1, and the address bar becomes the user name field. The same happens on pages whose user name box is not exposed as editable. The fill offer then depends on whether the address bar takes text, and `fill` replaces the page address with the user name.

Native apps have the same problem with a search box in a toolbar that precedes a password-only screen. Multi-line fields such as a comment box that happens to sit before the password field are affected too.

So the need is really two things. In a browser, the form should be the page, not the browser chrome around it. Within the form, the user name field should be the nearest preceding field that can plausibly hold a user name, not blindly the one at `pw - 1`.

For the browser part, I restrict the field search to the page's content node. I find it depth first as the first node whose class name is `android.webkit.WebView`. That is how web content is probably exposed to accessibility in the common browsers. When no such node turns up, I fall back to the whole tree, so a browser that exposes its page differently behaves as it does today. I wrap this in a `formFields(root, browser)` helper and leave `fields` itself unchanged, since it is public and the tests or the window may rely on it.

One alternative the code suggests is to skip any field whose text matches `Patterns.WEB_URL`, the same test `pageAddress` uses.

Another alternative is to stop the search at `pw - 1` and simply return -1 when that field is unsuitable. That works for [address bar, password], but it gives up on forms like [name, search, password] for no reason.

For the user name part, `userNameIndex(fields, pw)` walks backwards from `pw - 1` and returns the first field that `canHoldUserName` accepts, or -1. A field is rejected if it:
- is a password field (none can precede the first password one, but the check is cheap and keeps the method honest),
- is multi-line,
- has the text class with the URI variation in its input type,
- has a view id containing "search" or "url_bar".

These are the signals an address bar or search box usually carries, and none of them is a real user name box. The input type mask checks need `android.text.InputType`, so that import comes in.

Because the browser check now decides which fields are collected, the focus handler needs `isBrowser(pkg)` before walking the tree, not only when building the address. I reorder the early returns. The own-package and blocked-package checks now run first. Then the browser check, the field walk and the password check follow, with `pw < 0` returning as before.

The set of events that open the window changes only in a browser, where a password field outside the page no longer counts; the same three conditions stop it. The blocked check now simply runs before the tree walk. The `isBrowser` result is reused for the `isBrowser`/`url` extras, so the package manager is queried once per handled event, as before. The cost now also falls on events without a password field, which before never queried the package manager.

The fill flag becomes `takesText(fields.get(pw)) && (un < 0 || takesText(fields.get(un)))`. That keeps today's rule for the normal case and for a password field standing alone. The comment above it has to describe the user name index now, so I rewrite it with the [email, password] example giving index 0.

`fill` has to pick the same fields the window was told about, otherwise the offer and the action disagree. It reads the root once and computes `browser` from the root's package name through `instance.isBrowser`, guarding against a null root or package name. It then uses `formFields` and `userNameIndex` exactly as the handler does. A null root still yields an empty list and `pw < 0`, so the existing early return stays. The password is still set first, and the user name goes into field `un` only when it is at least 0.

Some comments become false and need mending. The class javadoc says the user name field is "the editable field just before the password field", which changes to the nearest suitable one with browsers limited to the page. The comment in `fields` about "just before the password field" loses the "just".

Examples with values. A browser page with an editable address bar and a password-only form gives today fields [address bar, password], `pw` 1, and the flag depends on the address bar. `fill` writes the user name over the address. With the change, `formFields` searches under the WebView node and gets [password], `pw` 0, `un` -1. The flag depends on the password field alone, and only the password is filled.

An app screen with a search view (id ending in `search_src_text`) followed by a password box gives today `pw` 1, with the search text replaced. Now `canHoldUserName` rejects the search view and `un` is -1. A plain [email, password] app form gives `pw` 1 and `un` 0 both before and after, so ordinary logins are unaffected.

Edge cases: a browser whose page is not under a WebView node falls back to the whole tree, and the id and input type checks still drop a typical `url_bar`. Several WebViews take the first in depth-first order, which is probably the visible tab. Mock nodes in the window test presumably report input type 0, a null view id and not multi-line, so they count as user name fields and the existing expectations hold. That still has to be checked against how `focusIn` builds them.

A test should pin down a few cases. A [url field, password] form in a non-browser package gives no user name fill. A [search-id field, password] form fills only the password, and the fill flag then ignores the search field. A browser tree with chrome fields outside a WebView and a [user, password] form inside it fills the inner pair. A [name, multi-line, password] form puts the user name into the first field.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,8 +30,10 @@
 /**
  * Starts the floating fill window (PMWindow) when a field of another app's login form gets focus, and
  * fills that form's user name and password fields with the site the window's "fill" action hands over.
- * The user name field is the editable field just before the password field. The window offers filling
- * when both take text, else copying; in a web browser it matches sites by the page's address.
+ * The user name field is the nearest editable field before the password field that can hold a user name;
+ * in a web browser only the page's own fields count, never the browser's address bar. The window offers
+ * filling when the password field and that user name field, if any, take text, else copying; in a web
+ * browser it matches sites by the page's address.
  */
 public class PMAccessibilityService extends AccessibilityService {
     /**
@@ -46,19 +49,24 @@
         if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_FOCUSED || root == null || root.getPackageName() == null)
             return;
         String pkg = root.getPackageName().toString();
-        List<AccessibilityNodeInfo> fields = fields(root);
+        // The app's own windows and blocked packages never open the window.
+        if (pkg.equals(getPackageName()) || SiteUtils.isBlockedPackage(pkg))
+            return;
+        boolean browser = isBrowser(pkg);
+        List<AccessibilityNodeInfo> fields = formFields(root, browser);
         int pw = passwordIndex(fields);
-        // The app's own windows, blocked packages and forms without a password field never open
-        // the window.
-        if (pkg.equals(getPackageName()) || SiteUtils.isBlockedPackage(pkg) || pw < 0)
+        // Forms without a password field never open the window either.
+        if (pw < 0)
             return;
         instance = this;
         Bundle data = new Bundle();
         data.putString("pkg", pkg);
-        // With fields [email, password] the index is 1, and both must accept ACTION_SET_TEXT. With
-        // the password field first (index 0), only that field is checked.
-        data.putBoolean("isFillable", takesText(fields.get(pw)) && (pw == 0 || takesText(fields.get(pw - 1))));
-        if (isBrowser(pkg)) {
+        int un = userNameIndex(fields, pw);
+        // With fields [email, password] the user name index is 0, and both must accept
+        // ACTION_SET_TEXT. When no field before the password one can hold a user name, only the
+        // password field is checked.
+        data.putBoolean("isFillable", takesText(fields.get(pw)) && (un < 0 || takesText(fields.get(un))));
+        if (browser) {
             data.putBoolean("isBrowser", true);
             // The address is null when no text in the tree matches WEB_URL.
             data.putString("url", pageAddress(root));
@@ -71,21 +79,25 @@
     public static void fill(SitesHelper site) {
         if (instance == null)
             return;
+        AccessibilityNodeInfo root = instance.getRootInActiveWindow();
         // A null root gives an empty list, so passwordIndex returns -1 and nothing is filled.
-        List<AccessibilityNodeInfo> fields = fields(instance.getRootInActiveWindow());
+        boolean browser = root != null && root.getPackageName() != null
+                && instance.isBrowser(root.getPackageName().toString());
+        List<AccessibilityNodeInfo> fields = formFields(root, browser);
         int pw = passwordIndex(fields);
         if (pw < 0)
             return;
-        // The password field is set first; the user name goes into the preceding editable field
-        // only if such a field exists.
+        // The password field is set first; the user name goes into the field userNameIndex picks,
+        // only if there is one.
         setText(fields.get(pw), PasswordManagerHelper.uiController.hashValue(site.getPw()));
-        if (pw > 0)
-            setText(fields.get(pw - 1), site.getUn());
+        int un = userNameIndex(fields, pw);
+        if (un >= 0)
+            setText(fields.get(un), site.getUn());
     }
 
     public static List<AccessibilityNodeInfo> fields(AccessibilityNodeInfo root) {
         List<AccessibilityNodeInfo> fields = new ArrayList<>();
-        // Fields come out in depth-first pre-order, so "just before the password field" means
+        // Fields come out in depth-first pre-order, so "before the password field" means
         // earlier in tree order, not necessarily just above it on screen.
         addFields(root, fields);
         return fields;
@@ -105,6 +117,32 @@
             if (fields.get(i).isPassword())
                 return i;
         return -1;
+    }
+
+    /**
+     * The index of the user name field: the nearest field before the password field that can hold
+     * a user name, or -1 when there is none.
+     */
+    public static int userNameIndex(List<AccessibilityNodeInfo> fields, int pw) {
+        for (int i = pw - 1; i >= 0; i--)
+            if (canHoldUserName(fields.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * A field can hold a user name unless it is a password field, spans several lines, or is meant
+     * for web addresses or searches, like a browser's address bar or a toolbar search box.
+     */
+    public static boolean canHoldUserName(AccessibilityNodeInfo node) {
+        if (node.isPassword() || node.isMultiLine())
+            return false;
+        int type = node.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI)
+            return false;
+        String id = node.getViewIdResourceName();
+        return id == null || !(id.contains("search") || id.contains("url_bar"));
     }
 
     public static boolean takesText(AccessibilityNodeInfo node) {
@@ -120,6 +158,34 @@
             if (pkg.equals(info.activityInfo.packageName))
                 return true;
         return false;
+    }
+
+    /**
+     * The editable fields of the form. In a web browser only the page counts, so the address bar
+     * and other fields of the browser itself are left out; when no page node is found, the whole
+     * tree counts.
+     */
+    public static List<AccessibilityNodeInfo> formFields(AccessibilityNodeInfo root, boolean browser) {
+        if (browser) {
+            AccessibilityNodeInfo page = pageNode(root);
+            if (page != null)
+                return fields(page);
+        }
+        return fields(root);
+    }
+
+    /** The first node, depth first, that shows web content, or null when there is none. */
+    public static AccessibilityNodeInfo pageNode(AccessibilityNodeInfo node) {
+        if (node == null)
+            return null;
+        if (node.getClassName() != null && "android.webkit.WebView".contentEquals(node.getClassName()))
+            return node;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo page = pageNode(node.getChild(i));
+            if (page != null)
+                return page;
+        }
+        return null;
     }
 
     /** The web address the window shows: the first text, depth first (the address bar comes before the page), that is one. */
